The MAX ad tests spell out the same opening by hand in almost every case: create the ad, cast it to its wrapper, make a recorder, then load with a request built from that recorder. The app-open hide call and the impression cap settings are also written out twice. The repetition buries what each case is about and lets copies drift apart. For tests that need a concrete wrapper and use the standard activity request, state these steps once, so that each case shows only its config, its show choice and its expectations. Every check and expected sequence must stay as it is.

The tests concerned all open the same way. They call createAd with a JSON config, cast the result to MaxInterstitial, MaxRewardedWrapper or MaxOpenAd, create a Rec, and call loadAndShow with request(rec). Only the config, the expected wrapper and the boolean differ from case to case. The rest is ceremony, and it takes four to six lines each time before a reader reaches the first assertion.

The cost is more than length. The recorder handed to request has to be the one the assertions read, and the prebid interstitial test already holds two recorders, rec and slowRec, next to two ads, ad and slow. Passing the wrong one compiles without complaint. If a single step makes the ad and its recorder together, that pairing can no longer go wrong at the point of loading.

So I want one helper, load, which takes the JSON and a show flag and returns the wrapper together with the recorder it made. A Pair from the standard library is enough, because Kotlin destructures it at the call: a test writes val (ad, rec) and carries on with the names it uses today. Where only the recorder matters afterwards, as with j3s, the first slot becomes an underscore, which also tells the reader that the ad is not touched again.

The wrapper type has to be a reified type parameter. A plain generic cast is unchecked at run time, so a config that produced the wrong wrapper would get past the helper and fail somewhere less obvious. With reified T the cast is as real as the present one. I also keep it ahead of loadAndShow, because today the cast happens on the creation line, before anything is loaded, and a wrong type should still stop the test at that stage.

The loadAndShow call goes through the value createAd returns, not through the cast one. T is bounded only by Any, so the compiler knows of no loadAndShow on it. I could bound T by the common ad class, but that would bring another type name into this code for no gain. Keeping the created value in its own local and casting it into a second one avoids the question entirely.

The awkward pair is j3 and j4. Both declare a lateinit max and fill it from the Rec lambda at the moment "loaded" fires, and that lambda refers to ad. Reading maxInterstitialAd after the looper has run would be shorter, but the wrapper may well have let go of its MAX object by then, since the ad is shown straight after loading. I treat the capture moment as deliberate and keep it.

If the helper creates the ad, though, the test cannot name it inside a lambda written at the same call. The answer is to let load accept an onLoad function that receives the typed ad, and to wrap it in the Rec it builds. The j3 test then passes a block that sets max from it.maxInterstitialAd, and j4 does the same with it.maxRewardedAd. The default is an empty function, so the other tests need not mention it. It is marked noinline because it is stored inside the recorder's own lambda instead of being called directly.

Following j3 through both forms: today config("interstitial", "j3") yields an ad, the recorder's lambda stores the MAX interstitial, loadAndShow(true, ...) runs, and after idle the events must equal loaded, showed. With the helper, the same config is created and cast, the recorder's lambda calls onLoad with that ad, and loadAndShow receives true and a request built from that recorder. The following idle and the comparison with loaded, showed are the same, and max is still set at the loaded callback.

I considered having the helper idle the looper as well, since j3, j5 and both capped cases do so immediately after loading. The bid-server cases do not: j3p waits until its events are no longer empty, and j4 waits until "showed" appears, because the answer comes from another thread. An idle inside the helper would be pointless there, and it would hide from the reader which kind of waiting a case relies on. So load only starts the work, and its comment says why the looper is left alone.

Two smaller repetitions sit in the same places. The app-open tests reach through appOpenAd twice on one line to call onAdHidden with the loaded ad, once for j5 and once for e-open-cap. I give that a small hide function taking a MaxOpenAd. I make it an ordinary function and not an extension, because an extension named hide would silently lose to a member of that name if the wrapper has one or ever gains one.

The other is the cap itself. Both e-open-cap and e-cap set maxImpressionsPerUser to 1 and maxImpressionTime to 60, and the comment above the first explains the pair as one impression per 60 s. The two cases are meant to exercise the same cap on different formats, so the numbers belong in one place. An extension on JSONObject reads naturally after config, in the way prebid already does, and it returns the same JSON object so the chain still fits as an argument.

For e-open-cap the values work out as before. The JSON carries 1 and 60, the ad is loaded with show true, the looper is idled, hide delivers onAdHidden, and a further show with a request on the same recorder has to add REJECT_BY_FREQUENCY after loaded, showed and hide:null. The only visible difference is that the local called open becomes openAd. I prefer that because open is also a Kotlin modifier, and a destructuring list is a poor place to leave a reader wondering which one is meant.

Not every load should go through the helper. The second app-open case, j5app, builds its request on the Application because the context is the point of that case, so it stays written out. Cases that need a different kind of request or a prebuilt config object are also better left explicit. Stretching load with more parameters to cover them would bring back the noise I am trying to get rid of, only inside the helper.

There is no production behaviour here to pin with a new test. What matters is that the existing assertions keep their strength: the same ids, so reports and bid requests stay separate, the same show values of true for j3, j4, j5 and the capped ads and false for j3p and j3s, and the same expected lists. A null from createAd also still fails a test at creation, through the non-null assertion where the cast does that job now. The whole class still has to be run once to confirm that the reified call and the lateinit captures compile and behave as I expect.

@@ -164,6 +164,38 @@
         AdRequest.Builder(activity).setAdLoaderListener(rec).setAdShowedListener(rec).build()
 
     /**
+     * Creates the ad for json, checks that it is a T and starts loading it with a new Rec, which
+     * is returned beside the ad. With show set, the ad is shown as soon as it has loaded. onLoad
+     * receives the ad right after "loaded" is recorded. The looper is left alone, because some
+     * tests idle it once while those behind the bid server poll with waitFor.
+     */
+    private inline fun <reified T : Any> load(
+        json: JSONObject,
+        show: Boolean,
+        noinline onLoad: (T) -> Unit = {}
+    ): Pair<T, Rec> {
+        val created = WeldeRoAd.createAd(json)!!
+        // The cast comes before the load, so a config that builds another ad type fails here.
+        val ad = created as T
+        val rec = Rec { onLoad(ad) }
+        created.loadAndShow(show, request(rec))
+        return ad to rec
+    }
+
+    /**
+     * Plays the network's side of closing an app-open ad, by calling the MAX listener with the ad
+     * that is loaded now.
+     */
+    private fun hide(ad: MaxOpenAd) {
+        val max = ad.appOpenAd!!
+        max.listener.onAdHidden(max.loadedAd)
+    }
+
+    /** Allows 1 impression per 60 s, so whatever follows the first show meets the cap. */
+    private fun JSONObject.cappedAtOne() =
+        put("maxImpressionsPerUser", 1).put("maxImpressionTime", 60)
+
+    /**
      * ImpressionReporter.reports collects across tests, so filtering by configId keeps each test
      * to its own reports. For this to work, every test uses a distinct id.
      */
@@ -172,12 +204,13 @@
 
     @Test
     fun interstitialLoadsShowsHidesAndReportsClickAndRevenue() {
-        val ad = WeldeRoAd.createAd(config("interstitial", "j3")) as MaxInterstitial
         lateinit var max: MaxInterstitialAd
-        // Captures the MAX interstitial when "loaded" fires, so its listeners can be driven below.
-        val rec = Rec { max = ad.maxInterstitialAd!! }
-        // true shows straight after loading, so a single idle yields both "loaded" and "showed".
-        ad.loadAndShow(true, request(rec))
+        // show = true shows straight after loading, so a single idle yields both "loaded" and
+        // "showed". The lambda captures the MAX interstitial when "loaded" fires, so its listeners
+        // can be driven below.
+        val (_, rec) = load<MaxInterstitial>(config("interstitial", "j3"), show = true) {
+            max = it.maxInterstitialAd!!
+        }
         idle()
         assertEquals(listOf("loaded", "showed"), rec.events)
         assertTrue(BaseInterstitialAd.isAdShowed)
@@ -201,10 +234,9 @@
         bidServer()
         // prebid() makes the bidder code "bidder-max-j3p" and the MAX unit "unit-max-j3p". The
         // body sent to the bid server must contain that bidder code.
-        val ad = WeldeRoAd.createAd(config("interstitial", "j3p").prebid("max-j3p")) as MaxInterstitial
-        val rec = Rec()
-        // false loads without showing, so only "loaded" is expected.
-        ad.loadAndShow(false, request(rec))
+        // show = false loads without showing, so only "loaded" is expected.
+        val (ad, rec) = load<MaxInterstitial>(
+            config("interstitial", "j3p").prebid("max-j3p"), show = false)
         // Polling is needed because the bid arrives on the server thread, not through a single
         // looper idle.
         waitFor { rec.events.isNotEmpty() }
@@ -220,10 +252,8 @@
         // The replacement server answers after 1.5 s, which is longer than the refreshTime of 1
         // given to the next ad. The test expects that load to fail.
         bidServer(delayMs = 1500)
-        val slow = WeldeRoAd.createAd(config("interstitial", "j3s").prebid("max-j3s")
-            .put("refreshTime", 1)) as MaxInterstitial
-        val slowRec = Rec()
-        slow.loadAndShow(false, request(slowRec))
+        val (_, slowRec) = load<MaxInterstitial>(
+            config("interstitial", "j3s").prebid("max-j3s").put("refreshTime", 1), show = false)
         waitFor { slowRec.events.isNotEmpty() }
         // Two more seconds of looper time let the late bid arrive and any timer fire. events must
         // still hold a single LOADED_ERROR, so the late answer does not report a second outcome.
@@ -252,10 +282,9 @@
     @Test
     fun rewardedPrebidReachesOnAdHideWithTheReward() {
         bidServer()
-        val ad = WeldeRoAd.createAd(config("rewarded", "j4").prebid("max-j4")) as MaxRewardedWrapper
         lateinit var max: MaxRewardedAd
-        val rec = Rec { max = ad.maxRewardedAd!! }
-        ad.loadAndShow(true, request(rec))
+        val (_, rec) = load<MaxRewardedWrapper>(
+            config("rewarded", "j4").prebid("max-j4"), show = true) { max = it.maxRewardedAd!! }
         waitFor { "showed" in rec.events }
         // The rewarded ad also receives the bid's hb_pb as a local extra parameter.
         assertEquals("1.00", max.getLocalExtraParameter("hb_pb"))
@@ -270,11 +299,9 @@
     fun appOpenShowsWithAnActivityAndNotWithTheApplication() {
         // A request built on an activity gives the usual loaded, showed and hide:null sequence for
         // an app-open ad.
-        val ad = WeldeRoAd.createAd(config("open", "j5")) as MaxOpenAd
-        val rec = Rec()
-        ad.loadAndShow(true, request(rec))
-        idle()
-        ad.appOpenAd!!.listener.onAdHidden(ad.appOpenAd!!.loadedAd)
+        val (ad, rec) = load<MaxOpenAd>(config("open", "j5"), show = true)
+        idle()
+        hide(ad)
         assertEquals(listOf("loaded", "showed", "hide:null"), rec.events)
 
         val other = WeldeRoAd.createAd(config("open", "j5app")) as MaxOpenAd
@@ -368,21 +395,17 @@
 
         // A cap of 1 impression per 60 s: after one show and hide, the next show() is refused with
         // REJECT_BY_FREQUENCY.
-        val open = WeldeRoAd.createAd(config("open", "e-open-cap").put("maxImpressionsPerUser", 1)
-            .put("maxImpressionTime", 60)) as MaxOpenAd
-        val openRec = Rec()
-        open.loadAndShow(true, request(openRec))
-        idle()
-        open.appOpenAd!!.listener.onAdHidden(open.appOpenAd!!.loadedAd)
-        open.show(request(openRec))
+        val (openAd, openRec) = load<MaxOpenAd>(
+            config("open", "e-open-cap").cappedAtOne(), show = true)
+        idle()
+        hide(openAd)
+        openAd.show(request(openRec))
         assertEquals(listOf("loaded", "showed", "hide:null", "REJECT_BY_FREQUENCY"), openRec.events)
 
         // For the interstitial, the cap refuses both a plain show() and a new loadAndShow. Each
         // refusal gives its own REJECT_BY_FREQUENCY.
-        val capped = WeldeRoAd.createAd(config("interstitial", "e-cap").put("maxImpressionsPerUser", 1)
-            .put("maxImpressionTime", 60)) as MaxInterstitial
-        val rec = Rec()
-        capped.loadAndShow(true, request(rec))
+        val (capped, rec) = load<MaxInterstitial>(
+            config("interstitial", "e-cap").cappedAtOne(), show = true)
         idle()
         capped.show(request(rec))
         capped.loadAndShow(true, request(rec))
